The package-ride bill always hides the ticket deduction and privilege rows when the coupon or discount is zero. Some screens want to show the full breakdown of a bill, with "0" in those rows, so the rider can see that no coupon or discount was applied. Today a caller cannot ask for that. Please add an opt-in switch, setShowZeroDeductions(boolean), that keeps these rows visible for an amount of exactly zero. Negative amounts must still hide the rows, and the default must stay as it is. The switch should work whether it is set before or after the bill is bound.

Right now bindData fills every text field, the title from a string resource and the rest from the Order.Bill. For the two optional rows it always sets the text, calling doubleRemovedTrailZero on bill.coupon and on bill.discount. It then sets tickDeductionParent and privilegeParent to VISIBLE only when the amount is strictly greater than zero, and to GONE otherwise. The header comment already notes the oddity: the text of a hidden row is set anyway. So the view computes a value for a zero coupon and then throws it away. There is no way for a screen that wants the full breakdown to keep that row on screen.

The gap comes from the visibility rule being fixed inside bindData. It is written as two inline ternaries on `> 0`, with no state that a caller could influence. The view is built in code and then bound, as OrderDetailActivity does with `new PackageBikeOrderView(this)` followed by `view.bindData(bill)`. A setter on the view is therefore the natural way to configure it. An XML attribute would need a new styleable resource outside this class. It would also do nothing for callers that construct the view in code.

I want a boolean field, showZeroDeductions, that defaults to false. When it is false, the rule is exactly what it is today. When it is true, a row is also shown for an amount that equals zero. Negative amounts still hide the row in both modes. A negative coupon or discount has no meaning on a bill, and showing it would be a new behaviour nobody asked for. I put the rule in one small predicate, isRowShown(double), that returns `amount > 0 || (showZeroDeductions && amount == 0)`. A second helper, updateDeductionRows, applies it to both parents. That keeps the two rows from drifting apart. The old comment about strictly positive amounts moves onto that helper and is reworded so it stays true.

The switch has to work in either order. A caller might set it before bindData or after. Setting it before is trivial because bindData reads the field. Setting it after means the rows must be recomputed from the last bill. I could make the caller call bindData again, but that is easy to forget and it would reset every text view for no reason. Instead the view keeps a reference, boundBill, to the last bill it bound. setShowZeroDeductions recomputes only the two visibilities when boundBill is not null. Before any bind it just stores the flag. No text changes there, because the texts were already set unconditionally, and that is exactly what makes the recompute cheap.

Where boundBill is assigned matters. bindData with a null bill fails on its first field read, bill.id. I do not want such a failed call to leave boundBill null, or to leave a bill that was only half applied. So the assignment is the last statement of bindData. It only happens after every field, including both rows, has been filled. If bindData throws partway, the previous bill stays the remembered one, and the view never refreshes from a bill it could not render.

Inside bindData I also reorder the tail slightly. Both texts are set first, and then updateDeductionRows sets both visibilities. Before, each text was followed by its own visibility call. Text and visibility are independent properties of different views, so nothing a caller can see depends on that order. The calls to doubleRemovedTrailZero on bill.coupon and bill.discount stay exactly as they are.

The type of coupon and discount probably is double, given that they go straight into doubleRemovedTrailZero. The existing `> 0` comparisons also show that they are numeric. A double parameter for isRowShown accepts a primitive double, and it also accepts a float, an integral type, or a boxed Double through widening or unboxing. So the predicate compiles whichever of these the model uses. NaN fails both `> 0` and `== 0`, so it stays hidden in both modes. That matches the present behaviour for NaN.

A worked example shows the difference. Take a bill with coupon 0 and discount 1.5. Today the deduction row is GONE and the privilege row is VISIBLE. With the new code and the default flag, the result is identical. After setShowZeroDeductions(true), the deduction row becomes VISIBLE too. Its text is already whatever doubleRemovedTrailZero returns for 0, probably "0". A second example is a bill with coupon -2 and discount 0. Today both rows are GONE. With the flag on, the deduction row stays GONE because -2 is negative, and the privilege row becomes VISIBLE because the discount is exactly zero.

Existing callers are untouched. `view.bindData(bill)` still compiles and renders the same rows, since the flag defaults to false. The other `bindData(bill, order)` call belongs to a different view and is unaffected. The generated PackageBikeOrderView_ViewBinding only binds the annotated fields. The two new fields are plain private ones without @BindView, so the binding class needs no change. No public name is renamed or removed. I also add a getter, isShowZeroDeductions, so a screen can read back the setting it configured. The static block and the layout inflation are left exactly as they are.

Two comments have to be mended, because they would become false. The class header says the rows are hidden when their amounts are not positive. It now needs to mention the opt-in for exactly zero, and that the setter may be called before or after bindData. The javadoc of bindData says the rows show only when the bill has a coupon or a discount. That is no longer unconditional, and the javadoc should also say that the bill is remembered for later refreshes.

A test, probably a Robolectric one since this is a LinearLayout, should pin down several cases. With the default flag, coupon 0 gives GONE and coupon 1 gives VISIBLE. With the flag set before binding, coupon 0 gives VISIBLE and coupon -1 gives GONE. Setting the flag after bindData flips an already-bound zero row from GONE to VISIBLE, and turning it off again flips it back. Setting the flag on a fresh view before any bind must not throw. Finally, a bindData call that throws on a null bill must not erase the previously bound bill, so a later toggle still refreshes the rows from the old one.

@@ -2,8 +2,10 @@
  * Shows the bill of a package-time ride. Each constructor inflates the layout into this
  * LinearLayout and binds the annotated views; bindData then fills them from one Order.Bill.
  * bindData must therefore be called only after construction, and a null bill fails on its first
- * field read. The coupon and discount rows are hidden when their amounts are not positive, though
- * their text is still set.
+ * field read. The coupon and discount rows are hidden when their amounts are not positive, unless
+ * setShowZeroDeductions(true) keeps a row visible for an amount of exactly zero; negative amounts
+ * always hide it. Their text is set in every case. The switch may be set before or after bindData;
+ * after binding it refreshes the rows from the last bound bill.
  */
 package com.renladex.bike.ui.bike;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.rl_privilege)
     View privilegeParent;
 
+    /**
+     * When true the ticket deduction and privilege rows stay visible for an amount of exactly zero.
+     * Off by default, so rows show only for positive amounts.
+     */
+    private boolean showZeroDeductions;
+    /** The bill of the last successful bindData call, kept so the rows can be refreshed. */
+    private Order.Bill boundBill;
+
     static {
         ELibrary.getLibrary().i1("NTAy");
     }
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Chooses whether a zero coupon or discount still shows its row, for screens that want the
+     * full breakdown of the bill. May be called before or after bindData; if a bill is already
+     * bound, only the visibility of its two rows is updated at once.
+     */
+    public void setShowZeroDeductions(boolean show) {
+        showZeroDeductions = show;
+        if (boundBill != null) {
+            updateDeductionRows(boundBill);
+        }
+    }
+
+    public boolean isShowZeroDeductions() {
+        return showZeroDeductions;
+    }
+
+    /**
      * inflate attaches view_package_bike_order to this view before ButterKnife.bind runs, because
      * binding looks the views up among this view's children; in the other order the required
      * lookups would throw.
@@ -87,7 +113,8 @@
 
     /**
      * bill is final so that inner classes created here can capture it. The deduction and privilege
-     * rows show only when the bill has a coupon or a discount.
+     * rows show when the bill has a coupon or a discount, or for a zero amount when
+     * showZeroDeductions is set. The bill is remembered only after every field is filled.
      */
     public void bindData(final Order.Bill bill) {
         tvBikeFinishTitle.setText(R.string.package_bike_finish);
@@ -100,10 +127,21 @@
         realPrice.setText(NumericUtil.doubleRemovedTrailZero(bill.amount));
         tvActualprice.setText(NumericUtil.doubleRemovedTrailZero(bill.actualAmount));
         tvTicketDeduction.setText(NumericUtil.doubleRemovedTrailZero(bill.coupon));
-        // A row is shown only for a strictly positive amount, so a coupon of 0 hides the ticket
-        // deduction row.
-        tickDeductionParent.setVisibility(bill.coupon > 0 ? VISIBLE : GONE);
         tvPrivilege.setText(NumericUtil.doubleRemovedTrailZero(bill.discount));
-        privilegeParent.setVisibility(bill.discount > 0 ? VISIBLE : GONE);
+        updateDeductionRows(bill);
+        boundBill = bill;
+    }
+
+    /**
+     * A row is shown for a strictly positive amount, and also for exactly zero when
+     * showZeroDeductions is set; a negative amount always hides it.
+     */
+    private void updateDeductionRows(Order.Bill bill) {
+        tickDeductionParent.setVisibility(isRowShown(bill.coupon) ? VISIBLE : GONE);
+        privilegeParent.setVisibility(isRowShown(bill.discount) ? VISIBLE : GONE);
+    }
+
+    private boolean isRowShown(double amount) {
+        return amount > 0 || (showZeroDeductions && amount == 0);
     }
 }
